The order whitelist parameters can only ever be built from the first address in the logged-in user's "addresses" list. A customer with several stored addresses, say a home and an office, gets the first one sent with the order even when they want delivery to another. Callers should be able to say which stored address to use. Existing calls should still get the first address, so nothing changes for them. Screens offering a choice also need a simple way to know how many addresses the user has. An absent or out-of-range choice should return an empty result, as other unusable input does today.

Today `buildWhiteListParams(orderNumber)` checks that `Globals.USER` exists and has an "addresses" array. If `addresses.length() > 0`, it takes `addresses.getJSONObject(0)` and builds every address-derived field from that object: line1 from street_number and street_name, line2 from suburb, post_code and province. The index is fixed at 0, and the header comment says so: "using only the first stored address". There is no way to reach the second or later entries, although the data is an array and so clearly allows more than one address.

The cleanest fix is an overload that takes the address index. The existing one-argument method becomes a delegate that passes 0. The method name stays the same, and so does the behaviour every current caller relies on. I considered choosing an address by a flag inside the address objects, such as a "default" marker. But nothing in this code shows such a field, and inventing one would rest on a stored format I cannot confirm. An index over the array the code already reads depends on nothing new.

The bounds check replaces `addresses.length() > 0` with `addressIndex >= 0 && addressIndex < addresses.length()`. For index 0 this is exactly the old condition, so the delegate behaves as before, empty array included. Without the explicit check, an out-of-range index would still end up as "" because `getJSONObject` throws a `JSONException`, which the catch block turns into "". But that path also prints a stack trace for what is simply a bad choice rather than malformed data. So I guard it up front, and a negative or too-large index returns "" quietly. The required-field checks and the reset of `whiteList` in the catch block stay untouched. A missing postal_code in the chosen address still yields "" rather than a half-built string.

Any screen that lets a user pick an address needs to know how many there are. Reaching into `Globals.USER` and repeating the "addresses" lookup elsewhere would scatter the same null and key checks around the program. So I add a small `getAddressCount()` next to the builder. It returns the array length, or 0 when there is no user, no "addresses" key, or the value is not a readable array. Valid indexes for the builder then run from 0 to one less than that count, and the javadoc says so. It catches `JSONException` the same way the builder does, printing the trace and falling back to the empty answer.

Take a user with two addresses. The first has street_number "12", street_name "Main Rd" and suburb "Rosebank". The second has street_number "4", street_name "Oak Ave" and suburb "Parkhurst". Under the present lines any call yields "line1=12%20Main%20Rd&line2=Rosebank..." with no way to choose otherwise. Under the new lines `buildWhiteListParams(orderNumber)` and `buildWhiteListParams(orderNumber, 0)` both still give that string. `buildWhiteListParams(orderNumber, 1)` gives "line1=4%20Oak%20Ave&line2=Parkhurst..." with that address's post_code and province. The email, names, id_number, phone and order_number are unchanged. `buildWhiteListParams(orderNumber, 2)` or `(orderNumber, -1)` gives "", and `getAddressCount()` returns 2.

The file header comment describes first-address-only behaviour, and the javadoc of the one-argument method does not say which address it uses. I reword the header and add a line to that javadoc so both are true: the first address is the default, and a caller may pick another. The "Returns \"\"" list on the new overload gains the out-of-range index case. The rest of the parameter order, the hard-coded country, building_complex, method and sms_msisdn values stay as they are, so the query string the server receives has the same shape.

Tests should pin down a few cases. The one-argument method must match the two-argument method with index 0, for both a populated and an empty array. A valid non-zero index must pick up that entry's street, suburb, post code and province. Negative and too-large indexes must both give "". A chosen address missing postal_code must still give "" rather than a partial string. `getAddressCount()` must return 0 for a null user and for a user without "addresses", and the array length otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL query string of personal and address fields for an order from the logged-in user in
- * Globals.USER, using only the first stored address.
+ * Globals.USER, using the first stored address by default or another stored address chosen by
+ * index.
  */
 package consumer.app.co.za.rain.helpers.orderHelper;
 
@@ -15,16 +16,26 @@
 public class OrderHelper {
 
     /**
+     * Builds the parameters from the first stored address.
      * Returns "" when there is no user, no "addresses" array, an empty array, or any missing
      * field.
      */
     public static String buildWhiteListParams(String orderNumber) {
+        return buildWhiteListParams(orderNumber, 0);
+    }
+
+    /**
+     * Builds the parameters from the address at addressIndex in the user's "addresses" array.
+     * Returns "" when there is no user, no "addresses" array, an index that is negative or not
+     * below the array length, or any missing field.
+     */
+    public static String buildWhiteListParams(String orderNumber, int addressIndex) {
         String whiteList = "";
         try {
             if (Globals.USER != null && Globals.USER.has("addresses")) {
                 JSONArray addresses = Globals.USER.getJSONArray("addresses");
-                if (addresses.length() > 0) {
-                    JSONObject info = addresses.getJSONObject(0);
+                if (addressIndex >= 0 && addressIndex < addresses.length()) {
+                    JSONObject info = addresses.getJSONObject(addressIndex);
                     // the address fields below are required; a missing one aborts the build
                     info.getString("street_number");
                     info.getString("street_name");
@@ -59,4 +70,20 @@
         return whiteList;
     }
 
+    /**
+     * Returns how many addresses the logged-in user has stored, or 0 when there is no user or
+     * no readable "addresses" array. Valid indexes for buildWhiteListParams run from 0 to one
+     * less than this count.
+     */
+    public static int getAddressCount() {
+        try {
+            if (Globals.USER != null && Globals.USER.has("addresses")) {
+                return Globals.USER.getJSONArray("addresses").length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
